The lottery list screen repeats itself. The rule for hiding one section while respecting the other is spelled out three times, the station's condition text is set in two places with the chat wording duplicated, and several methods and row-click steps only pass a value along. Any change to these rules has to be made in several spots and can easily drift. Each rule should exist once and the flow should be direct. Everything users see must stay as it is: sections, texts, countdown and row taps. An absent station draw should simply hide its section.

The screen has two sections, layoutStation and layoutRoom, and one shared flag, hasLottery. The rule tying them together is simple: a section that has data shows itself and sets the flag, and a section that goes away clears the flag only if the other one is not on screen. Today that rule is written out in full wherever it is needed. The countdown's end branch has it, the error branch of showStation has it, and the empty branch of showRooms has it with the two views swapped.

The three copies do not even read the same. The countdown branch sets the station section to GONE and then tests layoutRoom.isShown(), while the other two test first and set GONE afterwards. As far as I can tell this makes no difference, because each test looks at the other section and not at the one being hidden. It would matter only if one section were nested inside the other, which is probably not the case but is worth a glance at the layout. Still, a reader has to stop and work that out, which is the cost of having the rule in triplicate.

So I want one private method that takes the section to hide and the other section, tests the other with isShown(), clears the flag if needed, and sets the first to GONE. A matching method shows a section and sets the flag to true. The countdown, showStation and showRooms then only say which section they mean.

A tempting alternative is a single method that recomputes hasLottery from both views after every change, or a pair of boolean fields recording which section has data. I am leaving both alone. isShown() takes the parents' visibility into account as well as the view's own, so replacing it with getVisibility() or with fields could give a different answer when a parent is hidden. That would be a behaviour change in disguise, and this work is meant to keep the results. Keeping the isShown() test exactly as it is, only in one place, is the safer simplification.

The second tangle is the condition text in showStation. When the model is usable, the else branch always writes the chat text, "公聊发言：" followed by getChatContent(). Then a switch after the if/else writes it again. Case 1 writes the very same chat text, cases 2 and 3 overwrite it, and every other value leaves what the else branch wrote. So the real rule is that 2 means a gift, 3 means a recharge, and anything else means chat, but nobody can see that without reading both places together.

I move that rule into one method that returns the text, with case 2, case 3 and a default that yields the chat wording. Case 1 needs no label of its own, because it shares the default's result. The reward line gets the same treatment: a method that builds the string from the type, amount and count. After that showStation reads as a short list of what it fills in, and it can return early when there is nothing to show.

Take a model with condition 2, sub-condition 2, gift name "A" and gift number 5. The present lines first set the chat text and then replace it with "送礼：A*5". The new lines set "送礼：A*5" once. Take another with condition 0 and chat content "hi". At present the else branch writes "公聊发言：hi" and the switch matches nothing, so that text stays. With the new method the default returns "公聊发言：hi". The end result on screen is identical in both cases.

Returning early does change two small things, and I want to be clear about them. For an error model the switch still runs today, so it may write a condition text into a section that has just been set to GONE. Nobody can see that text, and the next usable model always writes the condition before it matters. Dropping that write is therefore invisible.

The other is a null model. The first condition accepts null and hides the section, but then the switch calls model.getCondition() on it and throws a NullPointerException. With the early return, null hides the section and nothing more, which is plainly what the check is there for. The observable stream should not deliver null anyway, so I expect this to be a matter of consistency and not something a user runs into.

Then there are the steps that add nothing. onStationLoaded only calls showStation, and onRoomsLoaded only calls showRooms, each with the same argument. The subscriptions can point at the show methods directly. The signatures already match, since the wrappers take the same types and pass them through unchanged.

The adapter has the same habit. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and has to cast it to ItemViewHolder, although onCreateViewHolder creates nothing else. Naming the holder type in the class declaration lets the compiler know this and the cast disappears. The listener is set through a setter that must be called before a row is tapped, and each click goes through notifyItemClick, whose View argument is unused. Passing the listener to the constructor makes the order impossible to get wrong, and the click can call onItem(model) itself. The adapter class is private, so its constructor can change freely. I leave the public OnItemClickListener interface in place, since other code may refer to it.

A few comments rest on the present shape. The note in loadStation says the hasLottery checks live in both show methods, which will no longer be so, and it must point at the shared method. The description of showStation talks about a first branch and a switch that leaves the text alone for other values, so it has to be rewritten, with the part about conditions moving to the method that decides them. The remark about setting the listener before attaching the adapter goes away together with the setter.

The order of effects within a usable station model deserves a check. Today the flag is set, the section is shown, the countdown starts, the name is set, and only then is the reward amount parsed with Long.parseLong, which throws on anything that is not a whole number. I keep that sequence, so a bad amount still fails after the name is set and before the reward and condition are written. For rooms, the flag and the visibility are now set in the opposite order, but both happen in the same call on the same thread, with nothing reading either in between.

If tests are written for this, they should pin the section rule from both sides: hiding the station with the rooms on screen keeps hasLottery true, hiding it with the rooms absent clears it, and the same with the roles exchanged. The condition text is worth a small table covering 1, 2 with sub-condition 2, 2 with another sub-condition, 3, and an unknown value such as 0, which should give the chat text. A tap on a row should still hand that row's model to the activity. Together those cover every rule that moves except the reward line.

@@ -76,10 +76,7 @@
                     mBinding.tvCountdown.setText(text);
                 }
             } else {
-                mBinding.layoutStation.setVisibility(View.GONE);
-                if (!mBinding.layoutRoom.isShown()) {
-                    mBinding.setHasLottery(false);
-                }
+                hideSection(mBinding.layoutStation, mBinding.layoutRoom);
             }
         }
     };
@@ -103,7 +100,7 @@
 
     private void loadStation() {
         // The room request goes out first, but the two requests are independent, so either result
-        // may be shown first; the hasLottery checks in both show methods allow for either order.
+        // may be shown first; the hasLottery check in hideSection allows for either order.
         loadRooms();
         // A failed station request is replaced by a LotteryStationModel built with true, so
         // showStation still runs with that model instead of the subscription ending in an error.
@@ -112,11 +109,7 @@
                 .d(LotteryStationModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new DefaultObserver<>(new LotteryStationModel(true)))
-                .subscribe(this::onStationLoaded);
-    }
-
-    private void onStationLoaded(LotteryStationModel model) {
-        showStation(model);
+                .subscribe(this::showStation);
     }
 
     private void loadRooms() {
@@ -127,58 +120,55 @@
                 .b(LotteryRoomModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new DefaultObserver<>(new ArrayList<>()))
-                .subscribe(this::onRoomsLoaded);
-    }
-
-    private void onRoomsLoaded(List<LotteryRoomModel> list) {
-        showRooms(list);
-    }
-
-    /**
-     * The first branch decides visibility. An absent or error model hides the station section.
-     * Otherwise the section is shown, the countdown restarts, and the reward line is filled. The
-     * switch then sets the condition text according to getCondition(); values other than 1, 2 and
-     * 3 leave the text as it was.
+                .subscribe(this::showRooms);
+    }
+
+    /**
+     * An absent or error model hides the station section. Otherwise the section is shown, the
+     * countdown restarts, and the name, reward and condition lines are filled.
      */
     private void showStation(LotteryStationModel model) {
         if (model == null || model.isError()) {
-            if (!mBinding.layoutRoom.isShown()) {
-                mBinding.setHasLottery(false);
-            }
-            mBinding.layoutStation.setVisibility(View.GONE);
-        } else {
-            mBinding.setHasLottery(true);
-            mBinding.layoutStation.setVisibility(View.VISIBLE);
-            // getCountdown() is in seconds: 90 becomes 90000 ms, counted down in 1000 ms steps.
-            countDown.start(model.getCountdown() * 1000L, 1000L);
-            mBinding.tvLotteryName.setText(model.getLotName());
-            // Reward type 1 uses the coin unit string; every other value uses the rmb_money
-            // string.
-            String rewardUnit = model.getRewardType() == 1 ?
-                    getResources().getString(R.string.coin) : getResources().getString(R.string.rmb_money);
-            // getRewardAmount() must hold a whole number, since Long.parseLong throws on anything
-            // else. The line reads amount, unit, "x", count, then 份; for example, formatted amount
-            // A, unit U and count 3 give "AUx3份".
-            String reward = AmountFormatter.format(this, Long.parseLong(model.getRewardAmount()));
-            mBinding.tvReward.setText(String.format("%s%sx%s份", reward, rewardUnit, model.getRewardCount()));
-            mBinding.tvCondition.setText(String.format("公聊发言：%s", model.getChatContent()));
-        }
+            hideSection(mBinding.layoutStation, mBinding.layoutRoom);
+            return;
+        }
+        showSection(mBinding.layoutStation);
+        // getCountdown() is in seconds: 90 becomes 90000 ms, counted down in 1000 ms steps.
+        countDown.start(model.getCountdown() * 1000L, 1000L);
+        mBinding.tvLotteryName.setText(model.getLotName());
+        mBinding.tvReward.setText(getRewardText(model));
+        mBinding.tvCondition.setText(getConditionText(model));
+    }
+
+    /**
+     * The line reads amount, unit, "x", count, then 份; for example, formatted amount A, unit U
+     * and count 3 give "AUx3份".
+     */
+    private String getRewardText(LotteryStationModel model) {
+        // Reward type 1 uses the coin unit string; every other value uses the rmb_money string.
+        String rewardUnit = getResources().getString(
+                model.getRewardType() == 1 ? R.string.coin : R.string.rmb_money);
+        // getRewardAmount() must hold a whole number, since Long.parseLong throws on anything else.
+        String reward = AmountFormatter.format(this, Long.parseLong(model.getRewardAmount()));
+        return String.format("%s%sx%s份", reward, rewardUnit, model.getRewardCount());
+    }
+
+    /**
+     * Condition 2 is a gift and 3 is a recharge; 1 and every other value show the chat text.
+     */
+    private String getConditionText(LotteryStationModel model) {
         switch (model.getCondition()) {
-            case 1:
-                mBinding.tvCondition.setText(String.format("公聊发言：%s", model.getChatContent()));
-                break;
             case 2:
                 // Sub-condition 2 shows the gift name and the required number, as in name*5. Any
                 // other sub-condition shows the gift name with the fixed 500-times prize wording.
                 if (model.getSubCondition() == 2) {
-                    mBinding.tvCondition.setText(String.format("送礼：%s*%s", model.getGiftName(), model.getGiftNum()));
-                } else {
-                    mBinding.tvCondition.setText(String.format("送礼：%s中500倍以上大奖", model.getGiftName()));
+                    return String.format("送礼：%s*%s", model.getGiftName(), model.getGiftNum());
                 }
-                break;
+                return String.format("送礼：%s中500倍以上大奖", model.getGiftName());
             case 3:
-                mBinding.tvCondition.setText("充值：喵币");
-                break;
+                return "充值：喵币";
+            default:
+                return String.format("公聊发言：%s", model.getChatContent());
         }
     }
 
@@ -188,26 +178,33 @@
      */
     private void showRooms(List<LotteryRoomModel> list) {
         if (list.size() > 0) {
-            mBinding.layoutRoom.setVisibility(View.VISIBLE);
-            mBinding.setHasLottery(true);
+            showSection(mBinding.layoutRoom);
             setupRoomList(list);
         } else {
-            if (!mBinding.layoutStation.isShown()) {
-                mBinding.setHasLottery(false);
-            }
-            mBinding.layoutRoom.setVisibility(View.GONE);
-        }
+            hideSection(mBinding.layoutRoom, mBinding.layoutStation);
+        }
+    }
+
+    private void showSection(View section) {
+        mBinding.setHasLottery(true);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one section, and clears hasLottery only when the other section is not on screen.
+     */
+    private void hideSection(View section, View otherSection) {
+        if (!otherSection.isShown()) {
+            mBinding.setHasLottery(false);
+        }
+        section.setVisibility(View.GONE);
     }
 
     private void setupRoomList(List<LotteryRoomModel> list) {
         // A new layout manager and adapter are set on every load, so the list mirrors the latest
         // response instead of being updated in place.
         mBinding.rvRoom.setLayoutManager(new LinearLayoutManager(this));
-        LotteryListAdapter adapter = new LotteryListAdapter(list);
-        // Each row's click goes straight to this listener, so it is set before the adapter is
-        // attached and any row is bound.
-        adapter.setItemClickListener(this::onRoomSelected);
-        mBinding.rvRoom.setAdapter(adapter);
+        mBinding.rvRoom.setAdapter(new LotteryListAdapter(list, this::onRoomSelected));
     }
 
     private void onRoomSelected(LotteryRoomModel model) {
@@ -272,28 +269,24 @@
      * Binds one row per room draw from the list it was given, keeping that list as passed; row
      * clicks go through itemClickListener.
      */
-    private class LotteryListAdapter extends RecyclerView.Adapter {
-
-        private List<LotteryRoomModel> rooms;
-        OnItemClickListener itemClickListener;
-
-        public LotteryListAdapter(List<LotteryRoomModel> list) {
+    private class LotteryListAdapter extends RecyclerView.Adapter<LotteryListAdapter.ItemViewHolder> {
+
+        private final List<LotteryRoomModel> rooms;
+        private final OnItemClickListener itemClickListener;
+
+        public LotteryListAdapter(List<LotteryRoomModel> list, OnItemClickListener clickListener) {
             rooms = list;
+            itemClickListener = clickListener;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_lottery_list, viewGroup, false));
         }
 
-        public void setItemClickListener(OnItemClickListener clickListener) {
-            itemClickListener = clickListener;
-        }
-
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
             LotteryRoomModel model = rooms.get(position);
             itemViewHolder.nameView.setText(model.getLotName());
             ImageLoader.load(model.getSmallPic(), itemViewHolder.avatarView);
@@ -313,14 +306,7 @@
             itemViewHolder.timeView.setVisibility(model.getCountdown() < 60 ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind and captures this position's model, so a recycled
             // row opens the room it currently shows.
-            itemViewHolder.rootView.setOnClickListener(v -> notifyItemClick(model, v));
-        }
-
-        /**
-         * The view argument is not used; only the model is passed on.
-         */
-        private void notifyItemClick(LotteryRoomModel model, View v) {
-            itemClickListener.onItem(model);
+            itemViewHolder.rootView.setOnClickListener(v -> itemClickListener.onItem(model));
         }
 
         @Override
